The result button's click handler decides whether the questionnaire is complete with one condition of about forty lines. Every answer group's isChecked calls are spelled out and joined by hand. This makes it hard to see which questions are required, and easy to drop an option or mistype a group when a question is added or changed. The check should read as one test per required question, in question order, with nothing else changed. Questions 4 and 9 stay optional, each part of question 14 stays required, and the toast and scoring behave exactly as today.

The click handler first resets pontos to 0. It then runs one large condition before any scoring. For each required question the condition ORs together isChecked on every option of that question, and the groups are ANDed together. Question 1 spans two lines, question 2 spans three, and the five parts of question 14 take a line each. Two inline comments sit in the middle: one for question 4, whose spinners are not checked, and one for question 9, which is not checked either. If the whole expression is true the scoring runs. If not, the else branch shows the informar_campos toast and leaves textResult untouched.

The weakness is plain repetition. Each group is the same phrase, "is any of these options checked", written out with every field name and a trailing isChecked(). The group boundaries are carried only by parentheses, so a reader has to count them to see where question 10 ends and question 11 begins. A missing option, or a field from the wrong question, would not stand out, and the compiler would not care. The comment above onClick describes the rule in one sentence, but the code needs almost forty lines to state it.

I want the condition to say "this question has an answer" once per question. A small private helper on the activity does that: it takes the options of one question as RadioButton varargs and returns true as soon as it finds a checked one. Each former parenthesised group becomes one call with the same fields in the same order. The groups stay joined by &&, so the structure and the short-circuiting stay as they are. The two inline comments about questions 4 and 9 stay exactly where they are, between the same groups.

The code suggests other options, and I am rejecting them here. I could move the options into arrays of RadioButton per question and loop over an array of arrays. That would also touch how onCreate binds every widget, and the scoring code reads the individual fields by name. It is a much larger reshaping for the same gain in readability. I could use the RadioGroup parents and test getCheckedRadioButtonId against -1. The activity never binds the groups, though, and I would be guessing their ids in the layout. The varargs helper needs neither and keeps the existing fields as the only source of truth.

The helper belongs on TesteActivity rather than inside the anonymous listener. The listener can call it directly, because an anonymous inner class resolves unqualified methods on its enclosing instance. Keeping it at activity level also leaves the listener body about scoring, next to somaQuestao4, and keeps the helper free of any click state.

Evaluation order and side effects stay the same. In the current code, if radioQuestao1A is checked the other three options of question 1 are never queried, because || short-circuits. The helper returns from its loop on the first checked option, so it makes the same calls in the same order. If one group is blank, the && chain stops there and later groups are not queried, just as today. A null field, which would come from a missing layout id, fails at the same point in both versions: the first isChecked call that reaches it. I am not adding a guard for that.

Two examples. Suppose every required question is answered except question 6. Today the (radioQuestao6A || radioQuestao6B || radioQuestao6C) group is false, the condition fails, and the toast is shown with pontos left at 0. With the helper, algumMarcado(radioQuestao6A, radioQuestao6B, radioQuestao6C) returns false, the chain fails at the same spot, and the same toast appears. Now suppose everything required is answered and question 9 is left blank. Today no group mentions radioQuestao9A or radioQuestao9B, so the condition passes, scoring runs, and question 9 adds 0. The new condition also makes no call for question 9, so the outcome and the final total are the same.

Question 14 needs a little care. The old code tests each of the five pairs, radioQuestao14_1A/radioQuestao14_1B through radioQuestao14_5A/radioQuestao14_5B, as its own group. Folding all ten into one call would wrongly accept a form with only one pair answered. I keep five separate two-argument calls, one per pair, so each item of question 14 remains individually required.

Besides the condition and the new helper, the comment above onClick needs care. It currently speaks of "the long condition", and it should instead say that the check is one helper call per group, while keeping its statement of which questions are exempt. The field javadoc for question 9 still holds as written, since question 9 remains outside the test. The comment inside somaQuestao4 and the toast text are unaffected. No caller-visible behaviour changes: the layout, the strings, the intents and the order of the result texts all stay.

For tests, the existing activity test builds the screen, so I would pin down a few cases there. Leaving any one required question blank, say question 12 or a single part of question 14, should produce the toast and leave the result text at its previous value. Answering everything but question 9 should still set a result text. A fully answered form should give the same result text as before for a known set of choices. A case where only one of the five question 14 pairs is blank would guard against the groups being merged by mistake.

@@ -284,8 +284,9 @@
         // scoring and validation.
         buttonResultado = (Button) findViewById(R.id.buttonResultTeste);
         buttonResultado.setOnClickListener(new View.OnClickListener() {
-            // Scores the whole form in one pass. The long condition needs at least one checked
-            // option in each radio question except 9, and in each of the five question 14 pairs;
+            // Scores the whole form in one pass. The condition makes one algumMarcado call per
+            // group, so it needs a checked option in each radio question except 9 and in each of
+            // the five question 14 pairs;
             // the question 4 spinners are not tested. If any group is blank, the else branch shows
             // a toast, pontos stays 0 and the result text is left unchanged. Otherwise each
             // question adds the weight of its checked option, in question order.
@@ -296,45 +297,31 @@
                 pontos = 0;
 
                 //verifica se todos os radiogroups  foram selecionados
-                if ((radioQuestao1A.isChecked() || radioQuestao1B.isChecked() ||
-                        radioQuestao1C.isChecked() || radioQuestao1D.isChecked()) &&
-                        (radioQuestao2A.isChecked() || radioQuestao2B.isChecked() ||
-                                radioQuestao2C.isChecked() || radioQuestao2D.isChecked() ||
-                                radioQuestao2E.isChecked()) &&
-                        (radioQuestao3A.isChecked() || radioQuestao3B.isChecked() ||
-                                radioQuestao3C.isChecked() || radioQuestao3D.isChecked()) &&
+                if (algumMarcado(radioQuestao1A, radioQuestao1B, radioQuestao1C, radioQuestao1D) &&
+                        algumMarcado(radioQuestao2A, radioQuestao2B, radioQuestao2C, radioQuestao2D,
+                                radioQuestao2E) &&
+                        algumMarcado(radioQuestao3A, radioQuestao3B, radioQuestao3C, radioQuestao3D) &&
                         //questao 4 com o spinner, em minha analise não precisa verificar
-                        (radioQuestao5A.isChecked() || radioQuestao5B.isChecked() ||
-                                radioQuestao5C.isChecked() || radioQuestao5D.isChecked()) &&
-                        (radioQuestao6A.isChecked() || radioQuestao6B.isChecked() ||
-                                radioQuestao6C.isChecked()) &&
-                        (radioQuestao7A.isChecked() || radioQuestao7B.isChecked() ||
-                                radioQuestao7C.isChecked() || radioQuestao7D.isChecked()) &&
-                        (radioQuestao8A.isChecked() || radioQuestao8B.isChecked() ||
-                                radioQuestao8C.isChecked() || radioQuestao8D.isChecked()) &&
+                        algumMarcado(radioQuestao5A, radioQuestao5B, radioQuestao5C, radioQuestao5D) &&
+                        algumMarcado(radioQuestao6A, radioQuestao6B, radioQuestao6C) &&
+                        algumMarcado(radioQuestao7A, radioQuestao7B, radioQuestao7C, radioQuestao7D) &&
+                        algumMarcado(radioQuestao8A, radioQuestao8B, radioQuestao8C, radioQuestao8D) &&
                         //questao 9 nao precisa verificar
-                        (radioQuestao10A.isChecked() || radioQuestao10B.isChecked() ||
-                                radioQuestao10C.isChecked() || radioQuestao10D.isChecked() ||
-                                radioQuestao10E.isChecked()) &&
-                        (radioQuestao11A.isChecked() || radioQuestao11B.isChecked() ||
-                                radioQuestao11C.isChecked() || radioQuestao11D.isChecked() ||
-                                radioQuestao11E.isChecked()) &&
-                        (radioQuestao12A.isChecked() || radioQuestao12B.isChecked() ||
-                                radioQuestao12C.isChecked()) &&
-                        (radioQuestao13A.isChecked() || radioQuestao13B.isChecked()) &&
-                        (radioQuestao14_1A.isChecked() || radioQuestao14_1B.isChecked()) &&
-                        (radioQuestao14_2A.isChecked() || radioQuestao14_2B.isChecked()) &&
-                        (radioQuestao14_3A.isChecked() || radioQuestao14_3B.isChecked()) &&
-                        (radioQuestao14_4A.isChecked() || radioQuestao14_4B.isChecked()) &&
-                        (radioQuestao14_5A.isChecked() || radioQuestao14_5B.isChecked()) &&
-                        (radioQuestao15A.isChecked() || radioQuestao15B.isChecked() ||
-                                radioQuestao15C.isChecked() || radioQuestao15D.isChecked()) &&
-                        (radioQuestao16A.isChecked() || radioQuestao16B.isChecked() ||
-                                radioQuestao16C.isChecked() || radioQuestao16D.isChecked()) &&
-                        (radioQuestao17A.isChecked() || radioQuestao17B.isChecked() ||
-                                radioQuestao17C.isChecked()) &&
-                        (radioQuestao18A.isChecked() || radioQuestao18B.isChecked() ||
-                                radioQuestao18C.isChecked() || radioQuestao18D.isChecked())) {
+                        algumMarcado(radioQuestao10A, radioQuestao10B, radioQuestao10C,
+                                radioQuestao10D, radioQuestao10E) &&
+                        algumMarcado(radioQuestao11A, radioQuestao11B, radioQuestao11C,
+                                radioQuestao11D, radioQuestao11E) &&
+                        algumMarcado(radioQuestao12A, radioQuestao12B, radioQuestao12C) &&
+                        algumMarcado(radioQuestao13A, radioQuestao13B) &&
+                        algumMarcado(radioQuestao14_1A, radioQuestao14_1B) &&
+                        algumMarcado(radioQuestao14_2A, radioQuestao14_2B) &&
+                        algumMarcado(radioQuestao14_3A, radioQuestao14_3B) &&
+                        algumMarcado(radioQuestao14_4A, radioQuestao14_4B) &&
+                        algumMarcado(radioQuestao14_5A, radioQuestao14_5B) &&
+                        algumMarcado(radioQuestao15A, radioQuestao15B, radioQuestao15C, radioQuestao15D) &&
+                        algumMarcado(radioQuestao16A, radioQuestao16B, radioQuestao16C, radioQuestao16D) &&
+                        algumMarcado(radioQuestao17A, radioQuestao17B, radioQuestao17C) &&
+                        algumMarcado(radioQuestao18A, radioQuestao18B, radioQuestao18C, radioQuestao18D)) {
 
                     //entra se todos os checks estiverem ativados
                     //log  para testes e verificação
@@ -677,6 +664,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether at least one of the given options of a question is checked. The options are
+     * tested in order and the search stops at the first checked one. The click handler calls it
+     * once per required radio question, and once per item of question 14.
+     */
+    private boolean algumMarcado(RadioButton... opcoes) {
+        for (RadioButton opcao : opcoes) {
+            if (opcao.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
